The zero-duration warning lists only IP number, name and duration for each job. The duration is always 0, so the row says nothing about why the job was not accepted as a milestone or as canceled. A planner has to open every job to find out. Each row should also show the job type, the job status, the sub-assembly, and the character that follows the sub-assembly in the IP number, placed after the three existing columns. Values that are not there should be clearly marked as such. Which jobs get warned about must not change.

The warning exists to point at jobs that take no time and have no accepted excuse for it. By the time a row is written, the code has already looked at the job type, the job status and the IP number, and found that none of them exempts the job. The row then carries the primary identifier, the name and the duration, and everything the check has just looked at is dropped.

Of those three values, the duration tells the reader nothing, because `checkForWarnings` only gets that far when it is 0. The description says the listed jobs "are neither milestones nor canceled", which is a conclusion without its evidence. Somebody who believes a job is a milestone can't tell from the row whether the type is wrong, the status is unexpected, or the IP number lacks its "X".

What I want in the row is therefore the input to the exemptions that rest on a plain job value: type, status, and the two parts of the IP rule. The header comment also names a user attribute and the new unreviewed job case. For any ordinary row both of those are simply absent, so a column for them would hold the same answer every time, and I leave them out.

I considered a single "reason" column with a sentence in it. It doesn't fit well, because a flagged job hasn't failed one test, it has failed all of them, and a sentence would either list every failure or pick one arbitrarily. Raw values in separate columns are shorter, and the planner, who knows what the job should be, can spot the wrong one at a glance.

The IP rule needs the most care. `ipIndicates0Dur` finds the first occurrence of the sub-assembly, takes the one character after it and compares it with "X" ignoring case, but only the boolean leaves the method. If I worked the character out a second time for the report, the two computations could drift apart and the column would then mislead. So I move the lookup into `getIpMarker`, which returns that character or null, and `ipIndicates0Dur` becomes a comparison on its result. A null IP number, a null sub-assembly, a sub-assembly that isn't found and one that ends the IP number all give null, and `"X".equalsIgnoreCase(null)` is false, so each of them still gives false as it does now.

Take a job with IP number "12AB3", sub-assembly "AB", type "Task" and status "Open", and assume the primary identifier is that same IP number. Today the index is 2, the character at 4 is "3", the job isn't exempt, and the row is "12AB3", the name and 0.0. With the new lines the decision is the same, and the row goes on with "Task", "Open", "AB" and "3". The reader sees that a "3" stands where an "X" would have exempted the job. With "12ABX3" the marker is "X" and the IP rule exempts the job both before and after.

The first-occurrence rule gives a less obvious example. For "AB1ABX" with sub-assembly "AB" the search stops at index 0 and the character after it is "1", so the IP rule doesn't exempt the job even though an "X" follows the second "AB". I keep that behaviour, since changing who gets warned is not the aim here. But the "1" in the new column now makes that outcome understandable, where today it would look like a mistake.

Missing values need a visible form. An empty cell could be read as a display fault, so null becomes "(none)" through one small helper, `displayValue`. An empty string that is really stored on the job stays empty, which keeps "never set" apart from "set to nothing". The helper takes an `Object`, so type and status can be handed over just as the getters return them.

The activity reaches `checkForWarnings` as an `Activity`, while the new values live on `BoeingJob`. The header comment says anything that isn't a `BoeingJob` is exempt, so a plain cast would normally do. I still prefer an `instanceof` test, because `passesValid0DurCriteria` may be overridden by a subclass with other rules, and a warning step shouldn't fail with a cast exception in that case. Such an activity goes through the four-argument `addResult` and gets "(none)" in the job columns.

Keeping that four-argument method also means that any other code in the package that adds rows through it still compiles. It has to delegate rather than build a three-value row, because each row must have as many values as there are column names and classes. Both column arrays grow from three entries to seven, in the order in which `addResult` fills its properties, and the existing three keep their positions. Code that reads columns by index therefore finds the old ones where they were, though anything that assumes exactly three columns would notice, and that still has to be checked.

The column arrays are instance fields, and I leave them that way. If results are serialised, which is probably the case, an older saved result should come back with its own three names and classes next to its three-value rows and so remain consistent. The preprocessor only constructs the verifier with itself as the argument and registers it as a step, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the complete row for the "12AB3" job, including the order of the four new values, and check that names, classes and row values all have the same length. It should run the IP rule through "12ABX3", a lower-case "x", "12AB" with nothing after the sub-assembly, an IP number without the sub-assembly, and null for either value. The first two must stay exempt, and the others, when no other exemption applies, must be listed with "(none)" as the marker. A job with a null type and a null status completes the set.

@@ -3,7 +3,8 @@
  * keeps only an exact duration of 0. passesValid0DurCriteria then tries each exemption in turn:
  * not a BoeingJob, job type "Milestone", status "Canceled", an "X" right after the sub-assembly in
  * the IP number, a user attribute named Milestone, or a new unreviewed job per NewJobVerifier.
- * Each activity that fails all of them adds a row of primary identifier, name and duration.
+ * Each activity that fails all of them adds a row of primary identifier, name and duration, followed
+ * by the job type, job status, sub-assembly and IP marker that the exemptions looked at.
  */
 package com.drarator.boeing.analysis.errorchecking.preschedule;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class BoeingDurationPropertyVerifier extends DurationPropertyVerifier {
+
+  /**
+   * Shown in a result column when the job has no such value.
+   */
+  private static final String NO_VALUE = "(none)";
 
   public BoeingDurationPropertyVerifier(SchedulingPreprocessor preprocessor) {
     super(preprocessor);
@@ -40,7 +46,15 @@
       return;
     }
     if(!passesValid0DurCriteria(activity)) {
-      getWarningAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), duration);
+      MilestoneAnalysisResults results = getWarningAnalysisResults();
+      if(activity instanceof BoeingJob) {
+        BoeingJob job = (BoeingJob)activity;
+        results.addResult(job.getId(), job.getPrimaryIdentifier(), job.getName(), duration,
+            job.getJobType(), job.getJobStatus(), job.getSubAssembly(), getIpMarker(job));
+      } else {
+        // Only possible if a subclass narrows the exemptions; there are no job values to show.
+        results.addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), duration);
+      }
     }
   }
 
@@ -70,26 +84,30 @@
 
   protected boolean ipIndicates0Dur(BoeingJob job) {
     // If IP Number includes the WPI start, followed by "X", it's a milestone activity, and duration 0 should be allowed
+    return "X".equalsIgnoreCase(getIpMarker(job));
+  }
+
+  /**
+   * Returns the single character that follows the sub-assembly in the IP number, or null if either
+   * value is missing, the sub-assembly is not found, or nothing follows it.
+   */
+  protected String getIpMarker(BoeingJob job) {
     String ipNumber = job.getIpNumber();
     if(ipNumber == null) {
-      return false;
+      return null;
     }
     String wpi = job.getSubAssembly();
     if(wpi == null) {
-      return false;
+      return null;
     }
     // Only the first occurrence of the sub-assembly is checked. For example, with sub-assembly
-    // "AB", "12ABX3" gives index 2, xIndex 4 and 'X', so it is exempt. "12AB3" gives '3'. An IP
-    // number ending in "AB" fails the bound check.
+    // "AB", "12ABX3" gives "X" and "12AB3" gives "3". An IP number ending in "AB" gives null.
     int wpiIndex = ipNumber.indexOf(wpi);
-    int xIndex = wpiIndex + wpi.length();
-    if(wpiIndex != -1 && xIndex < ipNumber.length()) {
-      String xIndexStr = ipNumber.substring(xIndex, xIndex + 1);
-      if("X".equalsIgnoreCase(xIndexStr)) {
-        return true;
-      }
+    int markerIndex = wpiIndex + wpi.length();
+    if(wpiIndex == -1 || markerIndex >= ipNumber.length()) {
+      return null;
     }
-    return false;
+    return ipNumber.substring(markerIndex, markerIndex + 1);
   }
 
   protected boolean userAttributesIncludeMilestone(BoeingJob job) {
@@ -124,8 +142,17 @@
       return "Listed job(s) have a duration of 0, but are neither milestones nor canceled";
     }
 
+    /**
+     * Adds a row for an activity without job values; the job columns are marked as having none.
+     */
     protected void addResult(Identifier id, String ipNumber, String name, Double duration) {
-      Object[] properties = new Object[] {ipNumber, name, duration};
+      addResult(id, ipNumber, name, duration, null, null, null, null);
+    }
+
+    protected void addResult(Identifier id, String ipNumber, String name, Double duration,
+        Object jobType, Object jobStatus, String subAssembly, String ipMarker) {
+      Object[] properties = new Object[] {ipNumber, name, duration, displayValue(jobType),
+          displayValue(jobStatus), displayValue(subAssembly), displayValue(ipMarker)};
       BasicAnalysisResult result = new BasicAnalysisResult(id, properties);
       addResult(result);
     }
@@ -143,7 +170,13 @@
     /**
      * Column arrays follow the same order as addResult's properties.
      */
-    Class<?>[] COLUMN_CLASSES = new Class<?>[] {String.class, String.class, Double.class};
-    String[] COLUMN_NAME = new String[] {"IP Number", "Name", "Duration"};
+    Class<?>[] COLUMN_CLASSES = new Class<?>[] {String.class, String.class, Double.class,
+        String.class, String.class, String.class, String.class};
+    String[] COLUMN_NAME = new String[] {"IP Number", "Name", "Duration",
+        "Job Type", "Job Status", "Sub-Assembly", "IP Marker"};
+
+    private static String displayValue(Object value) {
+      return value == null ? NO_VALUE : value.toString();
+    }
   }
 }
